The start-up test copes badly when start-up goes wrong. If two screens keep launching each other it never finishes. If a launched intent names no component, or the manifest has no launcher activity, it dies on a bare null pointer. A login screen that has already closed itself still passes the final screen check.

The test should follow intents the way a phone does and always come to an end. When start-up loops, leaves the app, closes its last screen or yields a window without a size, the failure should say which of these happened.

The test takes the launcher intent, starts its activity, runs three seconds of main-looper time per pass and starts whatever the app has launched in the meantime. The only way out of that loop is a pass that records no new start. This suits the healthy path, a splash screen followed by LoginActivity, but several unhealthy paths either hang, crash without explanation or go unnoticed. Since this test exists to tell me whether the app starts, those are the cases where its answer matters most.

The hang is the worst of them. Suppose a splash screen opens LoginActivity and LoginActivity sends the user back to the splash screen. Under the present lines each pass finds a next intent, `break` is never reached, and the looper clock moves on three seconds at a time for ever. I want a ceiling on the number of activities in the chain. Ten is far above the two screens the test name expects, so a few extra screens do not trip it. In the example the tenth activity is started, an eleventh start is found, and the assertion fails with all ten names in order, which makes the alternation obvious.

I considered a timeout instead. It would end the run, but it only says that time ran out, not which screens were involved, and JUnit's timeout can move the test body to another thread, which is awkward for code that drives the main looper. Failing on the first repeated activity class is also tempting, yet an app may legitimately start the same screen twice with different extras. A count avoids both problems, and keeping the simple class names gives me the path for the message on a wrong final screen too.

The second gap is in `start`, which reads `intent.component!!`. An implicit intent has a null component, so the line throws a NullPointerException that mentions neither the intent nor the reason. On a phone such an intent is matched against the manifest's filters. `Intent.resolveActivity` does that, and for an intent that already has a component it simply returns it, so explicit intents within the app still load the same class as now. Setting the component on the intent by hand beforehand is not something I think necessary, because the activity is built from the resolved class anyway.

Resolution can also come back empty or point at another package. For an intent with only an unknown action, the present code fails on the null component; the new code raises an AssertionError reading that no activity of the app answers that intent, with the intent printed. For an intent naming LoginActivity's class under the package com.example.other, the present code ignores the package and happily starts LoginActivity, although a phone would look for a different app. With the package compared, that ends in the same AssertionError. This is stricter than today, deliberately so: a start that leaves the app is not a step of its own start-up.

The launcher lookup has the same flaw in smaller form. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `!!` turns that into another anonymous null pointer. Throwing an AssertionError that says there is no launcher activity in the package costs one more line and points straight at the manifest.

At the end of the chain, comparing the class is not enough. If LoginActivity calls `finish()` without starting anything, the loop breaks with that object still in `activity`, the class comparison holds, and the test goes on to read the decor view of a screen the user no longer has. Checking `isFinishing` right after the class closes that hole. An activity that finishes after launching another is unaffected, because the loop has already moved on to the next one by then.

The last place is `save`, where the comment already admits that `createBitmap` rejects a zero width or height. A window measuring 0 by 0 currently ends in an IllegalArgumentException from the bitmap code. I assert on the size first, so the failure states the width and height of the window. For a laid-out window the assertion holds and the drawing that follows is the same. I don't want to skip the picture quietly instead, because a run without one would look like a success.

For a test, the two intents that leave the app are easy to pin down directly: one with an unanswered action, one naming a foreign package, each expected to give an AssertionError whose message contains the intent. I catch with `runCatching` rather than rely on `assertThrows`, which needs JUnit 4.13. The looping chain would need activities made for the purpose, which probably have to be declared in a manifest before Robolectric builds them, so I leave that guard to the start-up test itself. The opening comment should mention the new failures as well.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric with a BackendRule active, fires the package's launcher intent,
  * and then starts each activity the current one launches, until a pass starts none. The test
  * requires that ApplicationClass is the Application and that the chain ends on LoginActivity with
- * some visible text; it then prints those texts and writes a PNG of that window.
+ * some visible text; it then prints those texts and writes a PNG of that window. A start-up that
+ * never settles, leaves the app, closes its last screen or ends on a window without a size fails
+ * with a message that says so.
  */
 package com.velvilix.room.mvvm
 
@@ -18,6 +20,7 @@
 import com.velvilix.room.mvvm.app.ApplicationClass
 import com.velvilix.room.mvvm.view.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,26 +46,49 @@
     fun launcherShowsSplashThenLogin() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(ApplicationClass::class.java, app.javaClass)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity in " + app.packageName)
         var activity: Activity = start(launch)
+        val chain = mutableListOf(activity.javaClass.simpleName)
         // Each pass runs three seconds of main-looper time, so posts delayed by up to that long
         // fire. nextStartedActivity removes the start it returns, so the loop ends once a pass
-        // records no new start.
+        // records no new start. Activities that keep starting each other would never get there,
+        // so a chain of more than ten fails with the names of those started so far.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val next = shadowOf(app).nextStartedActivity ?: break
+            assertTrue("Start-up does not settle: " + chain.joinToString(" -> "), chain.size < 10)
             activity = start(next)
+            chain += activity.javaClass.simpleName
         }
-        assertEquals(LoginActivity::class.java, activity.javaClass)
+        val path = chain.joinToString(" -> ")
+        assertEquals("Start-up went " + path, LoginActivity::class.java, activity.javaClass)
+        // A finished activity keeps its class and its views, but a phone no longer shows it.
+        assertFalse("The last screen closed itself: " + path, activity.isFinishing)
         val texts = texts(activity.window.decorView)
         println("Screen " + activity.javaClass.simpleName + ": " + texts.joinToString(" | "))
         save(activity.window.decorView, File("target/screen.png"))
         assertTrue(texts.isNotEmpty())
     }
 
+    @Test
+    fun intentLeavingTheAppFailsWithTheIntent() {
+        val unanswered = Intent("unanswered.action")
+        val elsewhere = Intent().setClassName("com.example.other", LoginActivity::class.java.name)
+        for (intent in listOf(unanswered, elsewhere)) {
+            val failure = runCatching { start(intent) }.exceptionOrNull()
+            assertTrue("Got " + failure, failure is AssertionError)
+            assertTrue(failure!!.message!!.contains(intent.toString()))
+        }
+    }
+
     private fun start(intent: Intent): Activity {
-        // The intent must name its component, or this line fails.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An intent that names no component goes to the activity whose filter matches it, as on a
+        // phone. One that leads to another app, or nowhere, has no activity here to start.
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: throw AssertionError("No activity of " + app.packageName + " answers " + intent)
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // setup() drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -78,6 +104,8 @@
 
     private fun save(view: View, file: File) {
         // createBitmap rejects a zero width or height, so the view must already be laid out.
+        assertTrue("The window has no size: " + view.width + " x " + view.height,
+            view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
